When a star chat ends or is deleted while the waiting screen is open, the user only sees a message. The countdown keeps running, a later info change can restart it, and the screen still prompts for a password, asks for a profile and sends joins for a chat that is over. Once the screen learns that the chat has finished, from a broadcast, the load or a join response, it should stay finished: no countdown, a finished status, and the finished message for every further join attempt. A view attached afterwards should be told too.

The view model learns that a star chat is over in three places: the load callback sees error code 50016, 50017 or 50018, the join callback sees one of the same three codes, and onNewIntent receives the deleted or end action. All three do the same thing today, which is to call showMessage with R.string.starchat_star_chat_finished. Nothing else in the view model changes, so the end is announced once and then forgotten.

The consequences follow from that. The countdown loop is a plain while (true) that knows nothing about the end, so it goes on computing the remaining seconds. The info-changed branch of onNewIntent merges the new info and reapplies it, which restarts the countdown when a start time is present. The join path is just as unaware: the positive dialog button still calls joinOpenChat, and that either sends the request or asks the view for a profile.

What is missing is a piece of state, so I add one private boolean, isFinished, that only ever goes from false to true. I considered deriving the end from the value of statusLive, since it already holds a string resource id. That would tie the join rules to a display value, though, and a value sent with postValue is not readable at once, so a join attempted right after the end could slip past. A separate flag is simpler and takes effect immediately.

All three sources should lead to the same result, so I route them through one function, finishStarChat. It sets the flag, stops the countdown, publishes the finished status, clears the timer text, sets isWaiting to false and shows the message that the view already gets today. The status text reuses the string resource that the messages use, so no new text is needed. Timer text and isWaiting return to the values they have when the view model is created.

Threading needs some care, because the load and join results may arrive on a thread other than the main one. I mark the flag @Volatile and publish with postValue. The order matters too: the flag is set before stopCountdown, and the values are posted after it. If a countdown tick is running on the main thread at that moment, the posted values are handled after the tick and are therefore the last ones written.

Cancelling the job is not quite enough on its own. A successful load could be applied on one thread while an end broadcast is handled on another, and a countdown launched just after the cancellation would then run on. Reading isFinished as the loop condition closes that gap, because such a countdown ends at its next pass. It costs one field read per pass.

Take a chat that starts in 10,500 ms and an end broadcast that arrives now. Under the present lines the view shows the message, while the loop still computes 10 whole seconds left and keeps counting down. Under the new lines the same broadcast stops the job, status becomes R.string.starchat_star_chat_finished, the timer text becomes empty and the message is shown once. If an info change then moves the start one hour later, the present code counts down from that hour. The new code leaves the finished state alone.

That last part rests on an early return at the top of applyOpenChatInfo. I put it there rather than in onNewIntent because a late load result takes the same route, and both must be stopped. The merge through setStarChatInfo still happens, which does no harm because nothing is published from it. The return also skips setting isStarted, so that value stays whatever it was when the chat finished. Two comments claim that every apply has its full effect, so both have to be corrected.

For joins I want a refusal that the user can see, so a small helper, rejectIfFinished, shows the finished message and tells the caller to stop. In checkMyStatus it sits directly before the password decision. The earlier checks in that function therefore keep their results, including the shortcut that opens the room for an admin. Moving the check to the top would be shorter, but it would take the room away from that admin, and nobody needs that to change.

The chat can also finish while the user is partway through joining, so one check at the start is not sufficient. joinOpenChat checks again because it runs after the password dialog, and without the check a user without a profile would be asked to fill one in for nothing. onProfileData checks before the image upload begins, so no image is sent for a chat that is over. joinOpenChatWith checks last, which covers a chat that ends while the upload is in progress. A null profile still leads to onEmptyProfile, as it does now.

A join request that is already on its way is a different matter. If the server answers it after the end broadcast, I leave the handling of that response as it is, because the server's answer is the better authority on that one request. Only the three finished codes in the join callback change, from a bare message to finishStarChat. Code 50017 on a join, for example, shows only the message today, whereas afterwards it also stops the countdown and makes the next attempt fail locally without a request.

The load result can arrive before any view is attached, and then the message is lost because view is still null. Since the end is now remembered, setView can make up for this: when the id is not empty and the chat is finished, it shows the message to the view it has just received. A view that replaces an earlier one after the end gets the message too. I think that is right, because the new view has not shown anything yet. An empty id still closes the view and nothing more.

I treat the finished state as final for the lifetime of this view model. Reviving it on an info change would bring back the very ambiguity I want to remove, because such a change may simply be a late broadcast. If the server can reopen an ended chat under the same id, which I doubt but which still has to be checked, the user would have to open the screen again. A new view model starts with the flag false and loads the chat afresh.

Tests should pin down each source of the end separately: both broadcast actions and the three codes on load and on join. Each case should check the finished status, the empty timer text and isWaiting being false. One test should send an info change with a future start time after the end and expect no countdown. Others should confirm that a positive dialog result and a submitted profile with an image send no join request, start no upload and show the message, and that an upload finishing after the end sends no join either. A last one should attach a view after the end and expect exactly one message.

@@ -46,6 +46,13 @@
      */
     private var startTimeMillis: Long = 0
     /**
+     * Turns true once the star chat is known to have ended or been deleted, and never turns back,
+     * so this screen keeps its finished state from then on. Volatile because a request callback
+     * may set it from any thread.
+     */
+    @Volatile
+    private var isFinished = false
+    /**
      * Falls back to an empty string when the extra is missing; an empty id skips loading, and
      * setView then closes the view.
      */
@@ -122,7 +129,7 @@
                             return
                         }
                         response.errorCode == 50016 || response.errorCode == 50017 || response.errorCode == 50018 -> {
-                            view?.also { it.showMessage(R.string.starchat_star_chat_finished) }
+                            finishStarChat()
                             return
                         }
                         else -> {
@@ -188,6 +195,12 @@
                 return
             }
 
+            // A finished star chat takes no more joins, so neither the password prompt nor the
+            // join starts. The checks above keep their results, including the room shortcut for an
+            // admin.
+            if (rejectIfFinished())
+                return
+
             // With a password required, the view prompts for it, and no join is sent from here.
             if (openChatInfo.isPasswordRequire)
                 view?.also { it.showPasswordInput(openChatId) }
@@ -207,12 +220,12 @@
                         ?.also {
                             // The new star chat info is merged into the shared object, then
                             // reapplied, which restarts the countdown when a start time is
-                            // present.
+                            // present. Once the star chat has finished, reapplying does nothing.
                             openChatInfo.setStarChatInfo(it)
                             applyOpenChatInfo(openChatInfo)
                         }
                 "com.tordanex.bubble.jyp.open_chat_deleted", "com.tordanex.bubble.jyp.open_chat_end" ->
-                    view.also { it?.showMessage(R.string.starchat_star_chat_finished) }
+                    finishStarChat()
             }
         }
     }
@@ -221,8 +234,12 @@
         view = modelsdefault
         // The id cannot change after construction, so an empty id closes each view as soon as it
         // is attached.
-        if (openChatId.isEmpty())
+        if (openChatId.isEmpty()) {
             modelsdefault.close()
+        } else if (isFinished) {
+            // A view attached after the end has missed the message, so it is shown now.
+            modelsdefault.showMessage(R.string.starchat_star_chat_finished)
+        }
     }
 
     override fun onDialogResult(result: Int) {
@@ -234,6 +251,11 @@
         if (profileData == null) {
             view?.let { it.onEmptyProfile() }
         } else {
+            // Checked here as well as in joinOpenChatWith, so that no image is uploaded for a
+            // finished star chat.
+            if (rejectIfFinished())
+                return
+
             // With an image URI, the profile is uploaded first and saveProfile continues; without
             // one, the join sends only the message and nickname, with no image keys.
             if (profileData.imageUri != null) {
@@ -264,7 +286,9 @@
         countdownJob = viewModelScope.launch {
             // Offset between the server clock and the device clock
             val end = CommonUtil.getServerTime() - System.currentTimeMillis()
-            while (true) {
+            // The flag is read on every pass, so a countdown launched while another thread is
+            // finishing the star chat still ends by itself.
+            while (!isFinished) {
                 // The device clock plus the offset gives an estimated server time.
                 val now = end + System.currentTimeMillis()
                 // Whole seconds left, truncated; a start 10,500 ms ahead gives 10.
@@ -302,7 +326,39 @@
             timerTextLive.value = time
     }
 
+    /**
+     * Moves the screen into its final state. Every source that reports the end of the star chat
+     * comes through here: the load, the join response and the broadcast intents.
+     */
+    private fun finishStarChat() {
+        // The flag is set first, so that a countdown launched at the same moment sees it.
+        isFinished = true
+        stopCountdown()
+        // postValue is used because a request callback may call this from any thread. The posted
+        // values are also handled after a countdown tick that is already running on the main
+        // thread, so they are the last ones written.
+        statusLive.postValue(R.string.starchat_star_chat_finished)
+        timerTextLive.postValue("")
+        isWaitingLive.postValue(false)
+        view?.also { it.showMessage(R.string.starchat_star_chat_finished) }
+    }
+
+    /**
+     * Returns true, after showing the finished message, when the star chat is over and the caller
+     * must not go on with the join.
+     */
+    private fun rejectIfFinished(): Boolean {
+        if (!isFinished)
+            return false
+        view?.also { it.showMessage(R.string.starchat_star_chat_finished) }
+        return true
+    }
+
     private fun joinOpenChat() {
+        // The star chat may have finished while the password dialog was open.
+        if (rejectIfFinished())
+            return
+
         // Looks up an existing chat profile for my user index; without one, the view is asked for
         // a profile, which comes back through onProfileData.
         val userProfile = openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().myUserIdx)
@@ -314,6 +370,10 @@
     }
 
     private fun joinOpenChatWith(profile: OpenChatUserProfile) {
+        // The star chat may have finished while the profile image was being uploaded.
+        if (rejectIfFinished())
+            return
+
         isLoadingLive.postValue(true)
         OpenChatRepository.getInstance().putOpenChatJoin(openChatId, RequestPutOpenChatJoin(true, profile),
                 object : IOnRequestListener<BaseResponse> {
@@ -324,7 +384,7 @@
                         // read; a null response falls to the else branch.
                         when (response?.errorCode) {
                             50017, 50016, 50018 -> {
-                                view?.let { it.showMessage(R.string.starchat_star_chat_finished) }
+                                finishStarChat()
                                 return
                             }
                             50004, 50008, 50012, 50013 -> {
@@ -353,7 +413,13 @@
     }
 
     private fun applyOpenChatInfo(openChatInfo: OpenChatInfo) {
-        // Set to true on every apply, including the ones that come from onNewIntent.
+        // A late load result or a star chat info change must not put a finished star chat back
+        // into the countdown.
+        if (isFinished)
+            return
+
+        // Set to true on every apply before the star chat finishes, including the ones that come
+        // from onNewIntent.
         isStartedLive.postValue(true)
 
         openChatInfo.starChatInfo?.also { info ->
